The text-and-switch row does not survive activity recreation reliably. Every instance inflates the same inner layout, so when a screen holds two or more of these rows, their inner fields save into the screen's shared state under the same ids. After a rotation the rows all come back with one row's text and switch state. Restoring also replays the text as if the user had typed it, which fires the text and switch callbacks.

Each row should restore its own text, cursor position and switch state, and no callback should fire during the restore. Like standard widgets, a row is restored only when it has its own id.

Today the constructor inflates R.layout.view_text_switch into the view and then looks up its children by fixed ids: R.id.textInputLayout, R.id.textInputEditText and R.id.switchMaterial. The view never handles its own saved state. It inherits the default ViewGroup behaviour, which walks into the children and lets each one save itself into the container of the whole window, keyed by the child's id. An edit text keeps its text in saved state by default, and a compound button keeps its checked flag, so both the inner edit text and the inner switch write entries there.

That works for one instance. With two instances the ids collide. Suppose row A holds "foo" with its switch on and row B is empty with its switch off. On save, A's edit text writes its state under R.id.textInputEditText, and then B's edit text writes under the same key and replaces it. The switch entries behave the same way. On restore, both rows read the one surviving entry, so A comes back empty and off, the same as B. A form with several of these rows loses everything except the last row.

The second problem is in how restoration reaches the view. When the inner edit text restores its text, the InputTextWatcher attached in the constructor sees a normal text change. It calls TextInputSwitchView.applyChecked with the non-emptiness of the text and then invokes onTextChanged. applyChecked goes through setCheckedSimple, which attaches the external checkedChangeListener for that one change. Restoring a screen therefore reports text edits and switch toggles the user never made. Then the switch's own restore calls setChecked again, this time with switchChangeListener attached. That listener probably acts on the edit text, because SwitchCheckListener reads textInputEditText, so the order of these restores could even change the text that was just put back.

The standard fix for a compound view is for the view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view takes part in the window-wide container, under its own id, and the children with shared ids stay out of it. In onSaveInstanceState I build a Bundle holding the superclass state, the current text from getText(), the selection start and end, and switchMaterial.isChecked(). onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super, and puts the content back.

One option the platform suggests is to keep the child states anyway: collect them into a private SparseArray inside my own Bundle and later call restoreHierarchyState on each child. That does fix the collisions. But the edit text and switch would still restore themselves through setText and setChecked while the listeners are attached, so the spurious callbacks would remain. I could detach the listeners around that call, but then I would be restoring opaque child state only to get three values back. Saving the text, selection and checked flag myself is smaller and makes the ordering fully mine. The cost is that the TextInputLayout's own state, such as an error or a hint animation, is no longer carried over. Callers set those from code, so that seems acceptable.

Putting content back quietly needs both listeners off. The switch is easy: setOnCheckedChangeListener(null) before setChecked, and reattach switchChangeListener afterwards. The same field comment already describes this for setCheckedSimple, so I update it to mention the restore path too. The text watcher is harder, because it is only a local variable in the constructor. I turn it into a private final field, assigned at the same point. The constructor's existing removeTextChangedListener and addTextChangedListener calls then refer to the field and behave as before. The restore helper removes the watcher, calls setText, and adds it back in a finally block, so an unexpected exception cannot leave the view permanently deaf to typing.

I deliberately save the checked flag separately instead of deriving it from the text. The watcher ties them together on typing, but the switch can also be toggled by the user, and switchChangeListener handles that independently. The two values can therefore differ at save time, for example a switch turned off while text remains, if the listener allows it. Restoring the text first and the switch second, both silently, reproduces exactly what was on screen.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, so I only call setSelection when both values are non-negative, and I read them with a default of -1 on restore. The restored text can also be shorter than the saved one. setText runs the edit text's input filters, and ViewUtils.setMaxLength probably installs a length filter, so if the screen sets a smaller maxCharacters before restoration the text gets cut. Clamping both ends with Math.min against textInputEditText.length() keeps setSelection from throwing an index error. Clamping keeps the saved start and end in the same order, even though the saved start can be greater than the end.

I leave hintText and maxCharacters out of the saved state on purpose. Screens set them from code every time the view is built, and a restore runs after that setup. Restoring a saved hint would overwrite a freshly chosen one, for example a label in a new language after a locale change recreates the activity. The code that owns those values already sets them again each time.

Callers will notice one change. A row without an id was previously restored by accident through its children's ids, which only worked when it was the only row on the screen. Now a row without an id is not restored, because a view is saved only when it has an id and saving is enabled. That matches how standard widgets behave, and it is the price of ending the collisions, so the task states it. The other noticeable difference is that restoring no longer calls onTextChanged or checkedChangeListener. Screens that want to react to restored content can read getText() and the switch afterwards. Other listeners that ViewUtils.setupEditText may install on the edit text would still see the setText call. I probably do not need to silence those, but that still has to be checked.

The work touches the file header comment, three new imports (Bundle, Parcelable, SparseArray), the field block with the new private watcher field and the Bundle keys, the watcher assignment in the constructor, a private helper next to setCheckedSimple that puts content back with the listeners detached, and the four state overrides at the end of the class. Subclasses such as IceBlueInputStyle need nothing, because the overrides are in the abstract base and they only supply style getters. InputTextWatcher and SwitchCheckListener keep using applyChecked, getOnTextChanged, textInputEditText and checkedChangeListener as before.

For the example above, the new code saves A's Bundle under A's id and B's Bundle under B's id. After recreation, A again shows "foo" with its switch on and the cursor where it was, B is empty and off, and neither row's onTextChanged or checkedChangeListener is called during the restore. Typing in A afterwards still goes through the reattached watcher: the switch follows the text and onTextChanged fires as it does today.

A test should put two instances with distinct ids in one parent, give them different text, selection and switch states, call saveHierarchyState on the parent, and then restoreHierarchyState into fresh instances. It should assert that each row gets its own values back. It should also count calls on onTextChanged and the external checked listener and expect zero during the restore. Further cases: a saved selection beyond a newly lowered maximum length is clamped rather than throwing; a text with no selection restores without calling setSelection; and after restoration, typing still toggles the switch, which shows the watcher and switchChangeListener are attached again.

@@ -5,10 +5,16 @@
  * the internal switchChangeListener. The callbacks onTextChanged, onFocusChanged and
  * checkedChangeListener are only stored here; setCheckedSimple, reached through applyChecked,
  * swaps the switch to the external listener for one programmatic change.
+ * The view keeps its text, selection and switch state in its own saved state, so several
+ * instances on one screen restore independently and no callback fires while they are restored;
+ * like other widgets it is only restored when it has an id.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,17 +40,28 @@
     public Function1<? super Boolean, Unit> onFocusChanged;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Created once and final, so it is the same listener that setCheckedSimple restores after each
-     * programmatic change.
+     * Created once and final, so it is the same listener that setCheckedSimple and the state restore
+     * reattach after each programmatic change.
      */
     public final SwitchCheckListener switchChangeListener;
+    /**
+     * Kept as a field so it can be detached while saved text is restored and attached again
+     * afterwards.
+     */
+    private final InputTextWatcher inputTextWatcher;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+    private static final String KEY_CHECKED = "checked";
 
     public TextInputSwitchView(Context context) {
         super(context, null);
 
         // Setup listeners
         switchChangeListener = new SwitchCheckListener(this, 1);
-        InputTextWatcher inputTextWatcher = new InputTextWatcher(this);
+        inputTextWatcher = new InputTextWatcher(this);
 
         View.inflate(context, R.layout.view_text_switch, this);
         ViewUtils.initView(this);
@@ -95,6 +112,25 @@
         switchMaterial.setOnCheckedChangeListener(switchChangeListener);
     }
 
+    // Puts saved content back with every listener detached, so neither the text watcher nor the
+    // switch listeners report a change the user did not make
+    private void restoreContentSilently(String text, int selectionStart, int selectionEnd, boolean checked) {
+        textInputEditText.removeTextChangedListener(inputTextWatcher);
+        switchMaterial.setOnCheckedChangeListener(null);
+        try {
+            textInputEditText.setText(text);
+            // The restored text can be shorter than before if a length filter now cuts it
+            int length = textInputEditText.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                textInputEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+            switchMaterial.setChecked(checked);
+        } finally {
+            textInputEditText.addTextChangedListener(inputTextWatcher);
+            switchMaterial.setOnCheckedChangeListener(switchChangeListener);
+        }
+    }
+
     public abstract Integer getTextStyle();
 
     public abstract Integer getHintStyle();
@@ -160,4 +196,42 @@
         // String.valueOf copies the Editable's current text into a plain String.
         return String.valueOf(textInputEditText.getText());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getText());
+        state.putInt(KEY_SELECTION_START, textInputEditText.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, textInputEditText.getSelectionEnd());
+        state.putBoolean(KEY_CHECKED, switchMaterial.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreContentSilently(
+                bundle.getString(KEY_TEXT),
+                bundle.getInt(KEY_SELECTION_START, -1),
+                bundle.getInt(KEY_SELECTION_END, -1),
+                bundle.getBoolean(KEY_CHECKED));
+    }
+
+    // The children share fixed ids from the inflated layout, so they must not save into the
+    // screen-wide container where several instances would overwrite each other's state
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
